The search results adapter reports the shared list's size as its item count, even for items the caller has appended but not yet announced with showMore. A layout pass in between can make RecyclerView see items it was never told about, and a list that shrinks gives a negative insert count. Report and announce changes consistently.

The adapter holds the caller's list by reference, and shownCount records how many items have been announced to RecyclerView. getItemCount ignores that counter and returns items.size(). So as soon as the caller appends to the list, the adapter already claims the new size, before showMore has said anything. If RecyclerView lays out in that window, it picks up the extra items without any notification. When showMore then reports them as inserted, RecyclerView's own count no longer matches the adapter's. Take shownCount at 10 and a caller that appends 15. getItemCount returns 25 right away. showMore then reports 15 insertions at 10, so RecyclerView expects 40 items while the adapter says 25. That is the classic inconsistency crash, or at best duplicated rows.

The fix is to make getItemCount return shownCount. Then the count changes only at the moment a notification is sent. I prefer this to copying the list, because the comment on the items field says the list is kept by reference on purpose so that callers can append and then call showMore. In the example, getItemCount stays at 10 until showMore runs and then becomes 25, which matches the single 15-item insertion.

showMore has a second gap: it assumes the list only grows. If the caller trims or replaces the shared list, items.size() - oldSize is negative. With shownCount at 25 and an emptied list, it calls notifyItemRangeInserted(25, -25). I handle growth with the existing range insert and shrinkage with notifyDataSetChanged. A shrunk list may hold entirely different content, so reporting a removal from the end would keep stale bindings for the remaining positions. When the size is unchanged, no notification is sent, which matches the current effect of inserting zero items.

Probably nothing else needs to change. The constructor already sets shownCount to the initial size, so existing behaviour is kept. A caller that constructs the adapter and immediately calls showMore still gets no insertion, and the adapter still shows every initial item. Tests should check three things: getItemCount is unchanged after appending and before showMore, a growth from 10 to 25 yields one insert of 15 at 10, and an emptied list yields a count of 0 with no negative range.

@@ -118,15 +118,24 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only announced items are reported, so items the caller appends to the shared list stay
+        // out of view until showMore tells RecyclerView about them.
+        return this.shownCount;
     }
 
     public final void showMore(int itemSize) {
         int oldSize = this.shownCount;
-        this.shownCount = this.items.size();
-        // Example: if shownCount is 10 and the list has grown to 25, this reports 15 items
-        // inserted at position 10 and leaves shownCount at 25.
-        notifyItemRangeInserted(oldSize, this.shownCount - oldSize);
+        int newSize = this.items.size();
+        this.shownCount = newSize;
+        if (newSize > oldSize) {
+            // Example: if shownCount is 10 and the list has grown to 25, this reports 15 items
+            // inserted at position 10 and leaves shownCount at 25.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // The shared list was trimmed or replaced, so the remaining positions may hold
+            // different items; rebind everything instead of reporting a negative insertion.
+            notifyDataSetChanged();
+        }
     }
 
     public SearchResultAdapter(List<? extends Item> itemList, boolean movie) {
